Decrypting a stream whose tag was cut short does not work. encryptFinal already lets the caller ask for fewer than 16 tag bytes, for example the first 12, and writes that prefix. But decryptFinal compares the full 16-byte tag it computes with whatever tag was given to decryptInit, so a 12-byte tag always fails with "the tag does not match", even for untouched data.

A tag of 12 to 16 bytes, as produced by encryptFinal, should verify against the same number of leading bytes of the computed tag. Tags shorter than 12 bytes or longer than 16 should still never match.

Right now encryption and decryption disagree about tag length. encryptFinal always computes the full 16-byte tag through computeTag and copies the first tagLength bytes into the caller's array. Its own comment says a shorter length such as 12 is expected and copies the first 12 bytes. decryptInit clones whatever tag it is given. decryptFinal then calls MessageDigest.isEqual(computeTag(), expectedTag), and isEqual returns false whenever the two arrays differ in length. So the comment in decryptInit is accurate: any tag that is not 16 bytes never matches. Data sealed with a 12-byte tag by this same class can never be opened by it.

The cause is narrow. The comparison uses the whole computed tag rather than the part of it that was actually kept. GCM tags may be truncated by taking their leading bytes, and a truncated tag is checked by truncating the recomputed tag the same way. Nothing else in the cipher needs to change. The keystream, the associated data handling and the tag computation are all the same for any tag length. Only the final comparison has to learn the expected length.

I also want a floor. Accepting any prefix would let a 1-byte or empty tag pass as a match, which makes the check meaningless. Twelve bytes is the shortest length the existing comment in encryptFinal uses as an example, and it is the usual lower bound for GCM tags. So I add a MIN_TAG_LENGTH of 12 next to TAG_LENGTH. A new private helper, tagMatches, returns false for any expected length below that floor or above TAG_LENGTH. For anything in range, it compares Arrays.copyOf(computed, expected.length) with the expected tag using MessageDigest.isEqual, the same comparison the class already uses. Arrays needs a new import from java.util.

Another option is to reject out-of-range tag lengths early, in decryptInit, with an exception. That would change when and how callers fail. Today a bad tag length surfaces only at decryptFinal, with the message "decryptFinal: the tag does not match". The stream reader probably relies on decryptFinal being the single place where authentication fails. So I keep that behaviour: out-of-range lengths are simply treated as a mismatch, and the exception text stays exactly the same for every failure.

decryptFinal keeps calling computeTag before it looks at the expected tag's length. The tag cipher is therefore ended in every case, as it is today, and an error from doFinal still surfaces as the same "final: ..." exception. Only after that does it hand the computed tag and expectedTag to tagMatches.

Full 16-byte tags behave exactly as before. Arrays.copyOf(computed, 16) is a copy of the whole computed tag, so isEqual gives the same answer it gives now. Lengths above 16 were never matches and still are not. Lengths below 12 were never matches and still are not. The only case that changes is an expected tag of 12 to 15 bytes, which used to fail for any data and now passes when its bytes equal the leading bytes of the computed tag.

Take two examples. A caller encrypts some data, calls encryptFinal(tag, 12), and later decrypts with that 12-byte tag. Under the present lines, decryptFinal compares a 16-byte array with a 12-byte array, isEqual returns false, and the call throws "decryptFinal: the tag does not match". Under the new lines, the computed tag is cut to 12 bytes and compared with the given 12. The bytes agree, so no exception is thrown. If one ciphertext byte or one tag byte is flipped, the prefixes differ and the same exception is thrown. Now take an 8-byte tag made by encryptFinal(tag, 8). It fails now, and it still fails after the change because 8 is below the floor.

encryptFinal itself stays as it is. It still copies tagLength bytes of the 16-byte tag, and it still fails with an array bounds error past 16. It still accepts lengths below 12 as well. Those short tags are written, but decryptFinal will not accept them. I only correct its comment so it says which lengths decryptFinal will verify. The comments that this change makes false need updating too: the decryptInit comment saying any non-16-byte tag never matches, and the decryptFinal Javadoc, which should say a shortened tag is checked against the leading bytes. The output stream passes tag.length to encryptFinal, so whatever array size it chooses is exactly what the reader will later hand to decryptInit.

Tests should cover a full 16-byte round trip, which must behave as before, and a 12-byte round trip, which must now succeed. A 12-byte tag with one flipped byte must throw. An 11-byte tag and a 17-byte tag must both throw, even when their bytes agree with the computed tag for as far as they go. One more case is worth pinning down: a tampered ciphertext combined with a correct 12-byte tag should still fail, since the recomputed tag prefix changes.

@@ -11,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -46,6 +47,12 @@
    * both expect exactly this many.
    */
   private static final int TAG_LENGTH = 16;
+  /**
+   * Shortest tag, in bytes, that decryptFinal accepts. encryptFinal can give the first 12 to 16
+   * bytes of the tag, and a tag of that length is checked against the same number of leading
+   * bytes of the computed one; anything shorter is too weak a check to count as a match.
+   */
+  private static final int MIN_TAG_LENGTH = 12;
 
   // gives the output bytes; null before init and after destroy
   private Cipher streamCipher;
@@ -70,13 +77,14 @@
   }
 
   /**
-   * Starts decryption; the tag is the one that encryptFinal gave for this data.
+   * Starts decryption; the tag is the one that encryptFinal gave for this data, whole or cut to
+   * its first 12 to 15 bytes.
    */
   public void decryptInit(byte[] key, byte[] iv, byte[] tag) throws NativeGCMCipherException {
     init(key, iv);
     encrypting = false;
     // The tag is cloned, so later changes the caller makes to its array do not affect
-    // decryptFinal; a tag of any length but 16 bytes never matches there.
+    // decryptFinal; a tag shorter than 12 bytes or longer than 16 never matches there.
     expectedTag = tag.clone();
   }
 
@@ -120,18 +128,33 @@
   public void encryptFinal(byte[] tag, int tagLength) throws NativeGCMCipherException {
     checkInitialized("encryptFinal");
     // tagLength may be at most 16; a shorter one, such as 12, copies the tag's first 12 bytes.
+    // decryptFinal verifies such a prefix as long as it is at least 12 bytes long.
     System.arraycopy(computeTag(), 0, tag, 0, tagLength);
   }
 
   /**
    * Finishes decryption, and throws if the tag computed over the associated data and the data
-   * does not match the one given to decryptInit.
+   * does not match the one given to decryptInit. A tag of 12 to 15 bytes is compared with that
+   * many leading bytes of the computed tag.
    */
   public void decryptFinal() throws NativeGCMCipherException {
     checkInitialized("decryptFinal");
-    if (!MessageDigest.isEqual(computeTag(), expectedTag)) {
+    // The tag cipher is ended whatever the length of the expected tag.
+    byte[] computed = computeTag();
+    if (!tagMatches(computed, expectedTag)) {
       throw new NativeGCMCipherException("decryptFinal: the tag does not match");
     }
+  }
+
+  /**
+   * Compares the expected tag with as many leading bytes of the computed one; an expected tag
+   * shorter than MIN_TAG_LENGTH or longer than TAG_LENGTH never matches.
+   */
+  private static boolean tagMatches(byte[] computed, byte[] expected) {
+    if (expected.length < MIN_TAG_LENGTH || expected.length > TAG_LENGTH) {
+      return false;
+    }
+    return MessageDigest.isEqual(Arrays.copyOf(computed, expected.length), expected);
   }
 
   /**
